The info object handed to the copy catalog builder holds values that only make sense as a group: source server with source storage, destination server with destination storage, offload partner id with its type, the three offload provider values, and the five sub-policy values. Today each can only be set on its own, so it is easy to fill half a group or leave a stale half behind. Callers should be able to set each group in one step. For the source, destination, offload partner and offload provider, they should also be able to ask whether the group is fully filled. Existing accessors must keep working unchanged.

This class carries values from whoever starts a copy to the builder that catalogs it. Its own field comments describe the awkward part: the sub-policy values are independent and setting one never fills another, the offload fields are separate, and source and destination are separate server and storage pairs. The relationships are known and written down, but the only way to honour them is to remember every member of a group at each place that fills one.

The cause is that the public surface consists of single-value accessors. `setOffloadPartnerType` assigns one field and returns, and `setDstNode` does the same for the destination server. Neither gives any hint that a sibling value ought to change with it. A caller that forgets the sibling compiles cleanly and runs until something downstream meets a null or a value that belongs to another partner.

The builder implementation reads these values one by one: both partner values, the provider and its name, both nodes, both storages, and all five sub-policy values. So a half-filled group travels straight into the builder. What it does with a missing half still has to be checked, but the useful place to express that these values belong together is the object that holds them.

A concrete case with the present code: an info object has partner id "p-1" and type "typeA", and is then reused for the next copy with only `setOffloadPartnerId("p-2")`. It now holds "p-2" with "typeA", a combination nobody intended. With a combined setter, `setOffloadPartner("p-2", "typeB")` replaces both, and the signature does not let me supply one value without deciding on the other.

I therefore want five combined setters: `setSubPolicy`, `setOffloadPartner`, `setOffloadProviderDetails`, `setSource` and `setDestination`. Each passes its arguments to the existing single setters instead of writing fields directly. That keeps one place where each field is assigned, and if a subclass ever overrides a single setter, the combined path respects it.

Alongside them I want a way to ask whether a group is complete, for the two storage sides, the partner and the provider. Take an info object with a source server set and the source storage still null: at present a caller has to fetch both and compare each with null. `hasSource()` answers false for that state and true once the storage is there as well. It answers false too when neither half is set, so it means "usable as a pair" and not "touched at all".

I considered having the single setters do more, for instance clearing the partner type whenever the partner id changes. That would break callers that set the type first and the id second, because the type would silently vanish. The single setters have to stay exactly as they are, and the grouped behaviour has to be something a caller opts into.

Another option is small value types for a storage side or an offload partner, with this class holding those. It is tidier on paper, but the builder reads the flat getters, so I would either keep both shapes in step or rework the builder as well. For a plain carrier object that is too much machinery; methods over the existing fields give most of the benefit.

Naming needs some care. `setOffloadProvider` already exists with a single argument, and it sets only one of three provider values. A three-argument method of the same name would be legal but would make the two easy to confuse, so I use `setOffloadProviderDetails`. For the questions I prefer a `has` prefix over `is`, because bean-style tools treat a public boolean `is` method as a property, and I do not want the object to gain properties if something maps it that way.

The sub-policy group gets a combined setter but no completeness question. Which of the five values are mandatory is not settled in this class; a label or a sub-type is probably optional in some policies. An answer of "incomplete" merely because a label is absent would mislead, so I leave that out. The five arguments are all strings, which makes swapping them possible, so the method's comment states the order outright: id, name, type, sub-type, label.

For the provider, complete means all three values: provider, name and id. With provider "x", name "y" and a null id, `hasOffloadProviderDetails()` gives false. That is strict, but it is the one reading that needs no knowledge of how each value is used later. Since the method is new, no existing caller depends on a looser meaning, and the comment says exactly what it requires.

Null and empty values deserve a decision. The combined setters accept null and store it, just as the single ones do, so passing null for a whole group clears it, which is handy when an object is reused. An empty string is not null, so the completeness questions count it as set. I say so in the comments for the string groups instead of inventing a blank check, since the class has no notion of blank values elsewhere in these setters.

These methods do not validate anything across groups. `setSource` does not check that the storage lives on the given server, and nothing compares source with destination. The field comments say that today and it stays true, so I keep those statements while mentioning the new methods next to them. The sub-policy comment also needs a small correction: "setting one never fills another" now applies to the single setters specifically.

A test should pin down that each combined setter lands every argument in the matching getter, using distinct strings so that a swapped pair shows up; the sub-policy and provider groups matter most there. It should check each question with nothing set, with each value missing in turn, and with everything set. One more case worth having is replacing a partner and then clearing it with nulls, after which `hasOffloadPartner()` is false. Since the single accessors keep their signatures and bodies, the builder and existing callers need no change.

@@ -23,7 +23,8 @@
 
   /**
    * subPolicyId, subPolicyName, subPolicyType, subPolicySubType and subPolicyLabel are independent
-   * values; setting one never fills another.
+   * values; setting one through its own setter never fills another. setSubPolicy sets all five in
+   * one call.
    */
   String subPolicyId;
 
@@ -32,8 +33,10 @@
   String subPolicyLabel;
 
   /**
-   * The offload partner and offload provider fields are likewise separate; nothing here keeps them
-   * consistent with each other.
+   * The offload partner and offload provider fields are likewise separate. setOffloadPartner and
+   * setOffloadProviderDetails set each group in one call, and hasOffloadPartner and
+   * hasOffloadProviderDetails tell whether it is complete; nothing here keeps the partner
+   * consistent with the provider.
    */
   String offloadPartnerId;
 
@@ -67,8 +70,10 @@
   String replicationTaskId;
 
   /**
-   * Source and destination are held as separate server and storage pairs; nothing here checks that
-   * a storage belongs to its node or that the two sides differ.
+   * Source and destination are held as separate server and storage pairs. setSource and
+   * setDestination set a pair in one call, and hasSource and hasDestination tell whether both of
+   * its halves are set; nothing here checks that a storage belongs to its node or that the two
+   * sides differ.
    */
   StorageServer srcNode;
 
@@ -216,6 +221,28 @@
   }
 
   /**
+   * Sets both offload partner values together, so that an id is never left next to the type of a
+   * partner set earlier. Passing null for both clears the partner.
+   *
+   * @param offloadPartnerId the offloadPartnerId to set
+   * @param offloadPartnerType the offloadPartnerType to set
+   */
+  public void setOffloadPartner(String offloadPartnerId, String offloadPartnerType) {
+    setOffloadPartnerId(offloadPartnerId);
+    setOffloadPartnerType(offloadPartnerType);
+  }
+
+  /**
+   * Tells whether the offload partner is complete; a partner with only one of its two values set
+   * does not count. An empty string counts as set.
+   *
+   * @return true if both offloadPartnerId and offloadPartnerType are not null
+   */
+  public boolean hasOffloadPartner() {
+    return offloadPartnerId != null && offloadPartnerType != null;
+  }
+
+  /**
    * @return the offloadProvider
    */
   public String getOffloadProvider() {
@@ -258,6 +285,31 @@
   }
 
   /**
+   * Sets all three offload provider values together, unlike setOffloadProvider, which sets only the
+   * provider itself. Passing null for all of them clears the provider.
+   *
+   * @param offloadProvider the offloadProvider to set
+   * @param offloadProviderName the offloadProviderName to set
+   * @param offloadProviderId the offloadProviderId to set
+   */
+  public void setOffloadProviderDetails(String offloadProvider, String offloadProviderName,
+      String offloadProviderId) {
+    setOffloadProvider(offloadProvider);
+    setOffloadProviderName(offloadProviderName);
+    setOffloadProviderId(offloadProviderId);
+  }
+
+  /**
+   * Tells whether the offload provider is complete; a provider with any of its three values missing
+   * does not count. An empty string counts as set.
+   *
+   * @return true if offloadProvider, offloadProviderName and offloadProviderId are all not null
+   */
+  public boolean hasOffloadProviderDetails() {
+    return offloadProvider != null && offloadProviderName != null && offloadProviderId != null;
+  }
+
+  /**
    * @return the srcNode
    */
   public StorageServer getSrcNode() {
@@ -314,6 +366,50 @@
   }
 
   /**
+   * Sets the source server and the source storage together. The storage is not checked against the
+   * server. Passing null for both clears the source.
+   *
+   * @param srcNode the srcNode to set
+   * @param srcStorage the srcStorage to set
+   */
+  public void setSource(StorageServer srcNode, StorageCatalogStorage srcStorage) {
+    setSrcNode(srcNode);
+    setSrcStorage(srcStorage);
+  }
+
+  /**
+   * Tells whether the source is complete; a server without a storage, or the reverse, does not
+   * count.
+   *
+   * @return true if both srcNode and srcStorage are not null
+   */
+  public boolean hasSource() {
+    return srcNode != null && srcStorage != null;
+  }
+
+  /**
+   * Sets the destination server and the destination storage together. The storage is not checked
+   * against the server. Passing null for both clears the destination.
+   *
+   * @param dstNode the dstNode to set
+   * @param dstStorage the dstStorage to set
+   */
+  public void setDestination(StorageServer dstNode, StorageCatalogStorage dstStorage) {
+    setDstNode(dstNode);
+    setDstStorage(dstStorage);
+  }
+
+  /**
+   * Tells whether the destination is complete; a server without a storage, or the reverse, does not
+   * count.
+   *
+   * @return true if both dstNode and dstStorage are not null
+   */
+  public boolean hasDestination() {
+    return dstNode != null && dstStorage != null;
+  }
+
+  /**
    * @return the storageType
    */
   public String getStorageType() {
@@ -384,6 +480,26 @@
   }
 
   /**
+   * Sets all five sub-policy values together. They are all strings, so mind the order: id, name,
+   * type, sub-type, label. A value that does not apply may be null and then replaces whatever was
+   * set before.
+   *
+   * @param subPolicyId the subPolicyId to set
+   * @param subPolicyName the subPolicyName to set
+   * @param subPolicyType the subPolicyType to set
+   * @param subPolicySubType the subPolicySubType to set
+   * @param subPolicyLabel the subPolicyLabel to set
+   */
+  public void setSubPolicy(String subPolicyId, String subPolicyName, String subPolicyType,
+      String subPolicySubType, String subPolicyLabel) {
+    setSubPolicyId(subPolicyId);
+    setSubPolicyName(subPolicyName);
+    setSubPolicyType(subPolicyType);
+    setSubPolicySubType(subPolicySubType);
+    setSubPolicyLabel(subPolicyLabel);
+  }
+
+  /**
    * Plain accessor like the others; returns null until setReplicationTaskId is called.
    */
   public String getReplicationTaskId() {
